On the 园情 screen, a reload that fails throws away the posts the user is already reading: the list is replaced by the empty view and an error toast appears, as if the user had no posts. The screen can also end up out of date. When a change triggers a reload while an earlier load is still running, whichever answer arrives last wins, even if it belongs to the older request. Posts already loaded should survive a failed reload, with the error still reported. A late answer, successful or failed, must not disturb newer posts on the screen.

The callback in `_get_list` treats every answer the same way. It takes the posts from `_model`, falls back to `emptyList()`, and assigns a new `StoreTextListAdapter` to whatever `_list_or_empty` returns. Only after that does it look at `_result`, and then only to decide on the toast. So the success flag has no influence on what the screen shows.

For a first load that is reasonable, because a failure with nothing loaded has nothing better to show than the empty view. For a reload it is wrong. Suppose the first request succeeds with two posts and the second, started by the "_hz_garden_stand_list" broadcast, fails without a usable model. `_posts` is then empty, `_list_or_empty(true)` is called, and the two rows disappear. The toast does report an error, but the screen itself says that the user has no posts.

The second problem is ordering. The receiver is registered before the first load, and the comment in `onCreate` says outright that a broadcast during that load triggers another one. Two requests can therefore be in flight together, and the callback has no notion of which request it belongs to. Say request 1 is sent, the user deletes one of four posts, and request 2 is sent. If request 2 answers first with three posts and request 1 then answers with the earlier four, the deleted post is back on the screen and stays there until the next reload.

Both faults have the same cause: the activity does not remember which answer it is showing. I want two counters. `_newest_no` numbers the requests as they are sent, and `_shown_no` holds the number of the request whose posts are on the screen, or 0 while none has succeeded. Each call of `_get_list` captures its own number in a local `_no`, which the callback closes over.

With these, the rules are short. If `_no < _shown_no`, newer posts are already displayed and the answer is dropped. Otherwise a success records its number and shows its posts. A failure touches the list only while `_shown_no` is still 0, and in any case it shows the toast.

For the failing reload, `_no` is 2 and `_shown_no` is 1. The comparison 2 < 1 is false, `_result` is false and `_shown_no == 0` is false, so the two rows stay and only the toast appears. For the overtaken load, request 2 has set `_shown_no` to 2 with its three posts. When request 1 arrives, 1 < 2 holds and the callback returns, so the three posts remain.

A simpler rule would be to accept only the answer of the newest request, by comparing `_no` with `_newest_no`. I prefer not to do that. If request 2 fails while request 1 is still running, request 1 may yet bring usable posts, and that rule would throw them away and leave the user with an empty screen. Comparing with the number that is actually shown lets request 1 fill the list in that case. Ignoring a broadcast while a load is running would be worse still, because the change that caused the broadcast could then be missing from the list.

A dropped answer that failed also loses its toast. This is deliberate: the user is looking at posts from a later request, so an error about an earlier one tells them nothing they can act on. A failure that is not overtaken still reports its error exactly as it does now, including on the very first load, where the empty view and the toast both appear.

An empty success must not be mistaken for a failure. If the user deletes their last post, the reload succeeds with no posts, and the screen has to switch to the empty view. The decision rests on `_result` and not on whether the list is empty, so that case works. It also sets `_shown_no`, so a later failure keeps the empty view in place without rebuilding it.

The code that builds the adapter moves into its own function, `_show_posts`, which takes the `GardenListBean`, so the callback holds only the decision. The row text and the tap on a row stay as they are. The menu starts this activity without extras, so nothing changes for it. The counters are plain fields without locking; the callback already sets an adapter, so it probably runs on the main thread, as does `onReceive`. The comments that describe failures and repeated loads need to match the new behaviour.

A test should control when and how each request answers. It should check that a success followed by a failed reload keeps the rows and shows the error, that a failed first load still gives the empty view and the error, and that a successful empty reload clears the rows. For ordering, it should answer request 2 before request 1 and expect the posts of request 2, once with request 1 succeeding and once with it failing silently. One more case has request 2 fail first and request 1 succeed afterwards, and expects the posts of request 1.

@@ -1,6 +1,7 @@
 /*
- * Lists the current user's b_frag posts. A single request builds a new StoreTextListAdapter each
- * time, and _list_or_empty switches between the list and the empty view. A receiver on
+ * Lists the current user's b_frag posts. Each answer that is shown builds a new
+ * StoreTextListAdapter, and _list_or_empty switches between the list and the empty view. An answer
+ * older than the one on the screen is dropped, and a failed reload keeps the posts. A receiver on
  * "_hz_garden_stand_list" runs the same request again, so other screens can make this one reload.
  * The receiver is registered in onCreate and removed once, in whichever of finish or onDestroy
  * runs first.
@@ -31,6 +32,7 @@
 /**
  * The garden posts (园情, fragment records of type b_frag) of the user, newest first; a row opens
  * GardenStandInfoActivity, and "_hz_garden_stand_list" (sent after a change) reloads the list.
+ * Posts already on the screen stay there when a reload fails.
  */
 class GardenStandListActivity : BaseActivity() {
 
@@ -38,6 +40,17 @@
      * True while the receiver is registered, so unregistering happens at most once.
      */
     private var _br_tag = true
+
+    /**
+     * Number of the newest request sent, counted from 1.
+     */
+    private var _newest_no = 0
+
+    /**
+     * Number of the request whose posts are on the screen, 0 while none has succeeded.
+     */
+    private var _shown_no = 0
+
     private val _br = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             _get_list()
@@ -48,25 +61,41 @@
         super.onCreate(savedInstanceState)
         _init_list_screen("园情")
         // Registered before the first load, so a change broadcast during that load also triggers a
-        // reload.
+        // reload. The two answers can then arrive in either order, which _get_list allows for.
         BroadCastUtil.getIns(this)._get_broadcast("_hz_garden_stand_list", _br)
         _get_list()
     }
 
+    /**
+     * Requests the posts. Several requests can be running at once, so each one keeps its own
+     * number, by which its answer is compared with what is already shown.
+     */
     private fun _get_list() {
+        val _no = ++_newest_no
         // Only the first page of at most 100 posts is requested, so any more are not shown.
         _request(mapOf("_interface_name" to "/api/selectUserFragListAjax", "user_id" to (get_app_context()?.let { get_user_id(it) } ?: "0"),
                 "frag_type" to "b_frag", "page_no" to 1, "page_size" to 100), GardenListBean()) { _result, _, _error, _model ->
-            val _posts = (_model as? GardenListBean)?.msg?.obj?.list ?: emptyList()
-            // A post's row: its title, date and number of pictures; a tap opens the post.
-            _list_or_empty(_posts.isEmpty()).adapter = StoreTextListAdapter(ArrayList(_posts),
-                    { "${it.name}  ${it.create_date?.substringBefore(" ") ?: ""}  ${it.picList?.size ?: 0}张" }) {
-                // The tapped post's id is passed as "_garden_stand_info_id".
-                startActivity<GardenStandInfoActivity>("_garden_stand_info_id" to it.id)
-            }
-            // The adapter and the empty view are set even on failure, with an empty list, before
-            // the error toast.
+            // The posts of a newer request are already on the screen, so this older answer is
+            // dropped, whether it succeeded or failed.
+            if (_no < _shown_no) return@_request
+            if (_result) _shown_no = _no
+            // A failure sets the adapter and the empty view only while no request has succeeded.
+            // After that the posts on the screen stay, and only the error toast appears.
+            if (_result || _shown_no == 0) _show_posts(_model as? GardenListBean)
             if (!_result) _hzkj_toast_error(this, _error)
+        }
+    }
+
+    /**
+     * Shows the posts of one answer in a new adapter, or the empty view if it holds none.
+     */
+    private fun _show_posts(_bean: GardenListBean?) {
+        val _posts = _bean?.msg?.obj?.list ?: emptyList()
+        // A post's row: its title, date and number of pictures; a tap opens the post.
+        _list_or_empty(_posts.isEmpty()).adapter = StoreTextListAdapter(ArrayList(_posts),
+                { "${it.name}  ${it.create_date?.substringBefore(" ") ?: ""}  ${it.picList?.size ?: 0}张" }) {
+            // The tapped post's id is passed as "_garden_stand_info_id".
+            startActivity<GardenStandInfoActivity>("_garden_stand_info_id" to it.id)
         }
     }
 
